The order detail screen shows the order number only as text and gives no way to copy it. Users who want to quote it to the service side have to retype it. Let them copy the number straight from this screen, with a brief confirmation.

The order number is put on screen with a single `orderIdText.setText(order.orderid)`, and nothing after that makes the view react to touch. Someone who needs the number elsewhere, most likely in a conversation about the order, has to read it off and type it. Identifiers like this are easy to mistype, and one wrong character points at no order or at someone else's.

I attach a long-click listener to the view that already shows the number. A long press is the usual Android gesture for copying text, and it avoids the trouble with a plain tap, where a stray touch would overwrite whatever the user had on the clipboard. A separate copy button would need a layout change for something this small. Making the text selectable is another route, but it asks the user to handle selection and then pick copy, while the whole number is the only thing worth taking. The listener copies `order.orderid` itself and not the view's text, so the clipboard always holds the raw value even if the display is formatted later.

If the order carries the id `A1024`, the present lines show `A1024` and a long press has no handler here. With the new lines the view still shows `A1024`, the clipboard receives exactly `A1024`, and a short toast says 订单号已复制. If the id is null or empty, the listener returns false before touching the clipboard, so the user's earlier clip survives and no false confirmation appears. Returning true after a copy marks the press as handled.

The imports gain `ClipData`, `ClipboardManager` and `Toast`; the platform supplies all three. Newer Android releases show their own clipboard notice, so the toast may be doubled there, which I accept because older ones show nothing. A test should pin down that a long press puts the exact id on the clipboard, and that an empty id leaves an existing clip unchanged.

@@ -6,12 +6,15 @@
  */
 package com.calnobex.admin.sheyipaiapp.ui.identify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnobex.admin.sheyipaiapp.R;
 import com.calnobex.admin.sheyipaiapp.base.BaseActivity;
@@ -104,6 +107,20 @@
         // becomes "128.0".
         moneyText.setText(order.totalprice + "");
         orderIdText.setText(order.orderid);
+        // A long press copies the order id, so it can be pasted into a chat. With an empty id there
+        // is nothing to copy, and the clipboard is left alone.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(order.orderid)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", order.orderid));
+                Toast.makeText(OrderDetailActivity2.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Only paytype 1 and 2 have labels. Any other value leaves the layout's default text in
         // place.
         if (1 == order.paytype) {
